The shared-file wrapper can only be pointed at a local path, so its share-backed branches are never reachable. Even if an SmbFile were wrapped, reading, writing and asking for the absolute path would still go through the local file and fail with a NullPointerException. There is also no way to add to an existing file; every write truncates it. I want a share entry to be usable through the same wrapper for streaming in both directions and for reporting a full path. Callers should also be able to choose appending rather than overwriting, for local files and share files alike.

Every operation in this class checks `file` first and falls back to `smbFile` when `file` is null. That is how it is meant to serve local folders and network shares through one interface. The only way to fill either field, though, is `getSharedFileInstance(String)`, and it only ever assigns `file`. Nothing in the class puts an `SmbFile` into `smbFile`, so every SMB branch is dead for any instance built through the public methods.

The weakness goes further than that. Three methods, `getAbsolutePath`, `getInputStream` and `getOutputStream`, have no SMB branch at all, and their comment says so. An instance that held only an `SmbFile` would build `new FileInputStream(file)` with a null `file`. That constructor throws a NullPointerException for a null argument, so the caller gets that exception instead of a stream. `getAbsolutePath` fails the same way on `file.getAbsolutePath()`. So even once I let a share entry in, those three methods would still break.

There is a third gap on the writing side. `getOutputStream` always uses `new FileOutputStream(file)`, which truncates. A caller that wants to add to a state file has to read it, rebuild it and write it back. That is awkward, and on a share it is also slow.

The first piece is a way to wrap an existing `SmbFile`. I am not overloading `getSharedFileInstance` with an `SmbFile` parameter. Any caller passing a null literal would then be ambiguous at compile time, and the String version's meaning is already settled. A separately named method, `getSharedSmbFileInstance`, is clearer. It clears `file`, because `file` always wins the precedence check and a stale local file would otherwise hide the new share entry. It then stores the argument and returns it, mirroring how the String version returns what it wrapped. A null argument returns null and leaves the instance alone, so a failed lookup cannot leave both fields empty. I am not touching `getSharedFileInstance`. It sets `file`, which already takes precedence, so switching back from a share entry to a local path works without clearing `smbFile`. The class comment names getSharedFileInstance as the way to set a field, so that sentence has to change.

For the streams, jcifs already provides `SmbFile.getInputStream()`, which throws IOException. That fits the existing `throws IOException` on `getInputStream`, so the method becomes the same file-or-smb conditional the rest of the class uses. For writing I add `getOutputStream(boolean append)`. The local branch uses `new FileOutputStream(file, append)`. The share branch uses `new SmbFileOutputStream(smbFile, append)`, whose checked exceptions are all IOException subclasses and so fit the signature. That constructor needs an import next to the existing `SmbFile` import. The existing no-argument `getOutputStream()` delegates with `false`. `FileOutputStream(file, false)` behaves exactly like `FileOutputStream(file)`, so every current caller that writes through the wrapper keeps truncating as it does today. FileHandler is one such caller, and it also reads through `getInputStream` and asks for `getAbsolutePath`.

For `getAbsolutePath` on a share entry, SmbFile has no absolute-path method. `getPath` returns the URL as it was given, possibly with relative parts. `getCanonicalPath` returns the resolved URL, which is the nearest match to what an absolute path means for a local file. I use that and replace the comment that said these methods have no SMB branch. I do not route through this class's own `getCanonicalPath`, because that one swallows errors and returns null. For local files `getAbsolutePath` should keep returning the plain `File.getAbsolutePath()` value, not a canonicalised one.

Two examples pin this down. Take a local wrapper around a file holding "abc" and write "d". Today `getOutputStream()` leaves "d". With the change `getOutputStream()` still leaves "d", while `getOutputStream(true)` leaves "abcd". Now take an instance given an SmbFile through the new method. Today there is no such path at all, and the field state it produces, `file` null with `smbFile` set, would make `getInputStream` throw a NullPointerException. With the change it returns the share's input stream, and `getAbsolutePath` returns the share's canonical URL.

Edge cases. If both fields are null, which only happens for a fresh instance nobody initialised, each of these methods still throws a NullPointerException, now from the smb side. That matches the rest of the class. Appending to a share entry that does not exist yet creates it, as `SmbFileOutputStream` does for non-append writes. Appending to a missing local file creates it too. `getSharedFileType` keeps reporting the same constant whichever kind is wrapped, so nothing there needs to change.

A test should cover three things. On a local temp file, the no-argument output stream truncates and the `true` variant appends. `getSharedSmbFileInstance(null)` returns null and leaves a previously wrapped local file in place, so `getAbsolutePath` still gives the local path. After wrapping an SmbFile, `getFile` returns that SmbFile rather than the old local file, which proves `file` was cleared. Share-backed stream tests probably need a reachable share or a mock, so they belong in an integration suite.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a java.io.File or a jcifs SmbFile behind SharedFileIfc. Each operation checks file
  * first and falls back to smbFile when file is null, so one of the two must be set before use;
- * getSharedFileInstance sets file from a path. A static setup step reads the share url from
+ * getSharedFileInstance sets file from a path, and getSharedSmbFileInstance wraps an existing
+ * SmbFile in its place. A static setup step reads the share url from
  * FileHandler's credentials. checkNetworkConnectivity probes that location and waits out a
  * configured timeout before giving up.
  */
@@ -21,6 +22,7 @@
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
+import jcifs.smb.SmbFileOutputStream;
 
 public class SharedFileImpl implements SharedFileIfc {
 
@@ -61,6 +63,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Wraps an existing share entry in place of any local file and returns it; a null argument
+     * leaves the instance unchanged and yields null.
+     */
+    public SmbFile getSharedSmbFileInstance(SmbFile sharedSmbFile) {
+        if (sharedSmbFile == null) {
+            return null;
+        }
+        file = null;
+        smbFile = sharedSmbFile;
+        return smbFile;
     }
 
     /**
@@ -180,10 +195,10 @@
     }
 
     /**
-     * Uses the local file only; this method and both stream methods have no SMB branch.
+     * A share entry has no separate absolute form, so its canonical smb path is returned.
      */
     public String getAbsolutePath() {
-        return file.getAbsolutePath();
+        return (file != null ? file.getAbsolutePath() : smbFile.getCanonicalPath());
     }
 
     public String getPath() {
@@ -207,11 +222,25 @@
     }
 
     public InputStream getInputStream() throws IOException {
-        return new FileInputStream(file);
-    }
-
+        return (file != null ? new FileInputStream(file) : smbFile.getInputStream());
+    }
+
+    /**
+     * Truncates existing content, as before; use getOutputStream(true) to append instead.
+     */
     public OutputStream getOutputStream() throws IOException {
-        return new FileOutputStream(file);
+        return getOutputStream(false);
+    }
+
+    /**
+     * Opens the wrapped local file or share entry for writing; with append set, writes go after
+     * the existing content instead of replacing it.
+     */
+    public OutputStream getOutputStream(boolean append) throws IOException {
+        if (file != null) {
+            return new FileOutputStream(file, append);
+        }
+        return new SmbFileOutputStream(smbFile, append);
     }
 
     /**
